The place name under the detail ring is unreliable. When another measurement is shown, for example when the user picks a different point on the map, the previous event's place stays on screen until the new lookup finishes. Lookups that finish out of order can leave the wrong town next to a measurement. Clearing the detail does not stop a pending lookup from filling the field in again. When the geocoder finds no area or locality, the field stays visible but empty. The location should always belong to the event on screen, or be hidden.

Today the location field is filled by a fire-and-forget AsyncTask. `setLocation` starts a new `LocTask` every time `setDetailResult` runs for an event with both coordinates. It keeps no reference to the task and does not touch the field's current text. `onPostExecute` writes whatever string comes back into `mDetailLocation` and makes it visible. Nothing ties a result to the event that asked for it.

That causes three separate problems. The first is stale text. Between the moment a new event is shown and the moment its lookup returns, the field still shows the old event's place, next to the new event's date, network and speed. The map view calls `setDetailResult` for whichever event the user selects, so the mismatch shows up in normal use.

The second problem is ordering. Geocoder calls go over the network and can take very different times. Say event A (lookup slow) is shown, then event B (lookup fast). B's task finishes and shows "B-town". Then A's task finishes and overwrites it with "A-town", and that stays while B is on screen. The third problem is `clearDetailResult`. It sets the location text to "", but a lookup that is still running fills it in again afterwards. The speed and YouTube testers call `clearDetailResult`.

A smaller related gap is in `doInBackground`. It prefers the sub-admin area and falls back to the locality. If both are null, it returns null, and `onPostExecute` sets null text with the view visible. The same method also builds `alladdr` from all address lines and then never uses it. So the code already has the address lines at hand, but an address with no area or locality shows nothing.

The cure is for the fragment to own the lookup. I keep a field for the running `LocTask`. Before a lookup for a different position starts, the previous one is cancelled. `AsyncTask.cancel` guarantees that `onPostExecute` is not called for a cancelled task; `onCancelled` runs instead. So a cancelled stale lookup can no longer write into the view. As a second guard, `onPostExecute` also checks that the task is still the current one before it touches the field. That costs nothing and keeps the rule local.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of a geocoder call buys nothing: the result is dropped anyway. It would only turn into an `IOException` path. The existing catch blocks only log at debug level, so either choice would be safe, but the plain cancel is simpler to reason about.

The task also needs to know its event. So `LocTask` takes the event in its constructor and only gets the `Context` through `execute`. The generic parameter moves from `Object` to `Context`, and the casts of `params[0]` and `params[1]` go away. `LocTask` is private, so nothing outside the class notices.

Dynamic mode needs care. The YouTube and browser testers call `setDynamic()`, and during a test they probably call `setDetailResult` many times with events from the same position. If every call cancelled the lookup and blanked the field, the place name would flicker or never appear. So I remember the event whose coordinates the current or last successful lookup was for. When the next event has equal `lat` and `lon`, `setLocation` leaves the running task and the shown text alone. I compare with `equals` on the boxed coordinates, which the existing null checks show to be objects. That works whatever boxed numeric type they are. If a lookup comes back empty, I forget its coordinates, so a later display of the same spot tries again, just as every display does today.

When a new position is shown, the field is emptied and hidden at once, and the new name fills it in when it arrives. Events without coordinates already hide the field. They now also cancel any pending lookup and clear the text, so a late result cannot show up under an event that has no location. The result is applied through one small helper. An empty or null string hides the field with `View.INVISIBLE`, which keeps the layout as the existing hidden state does. A real name shows it. This replaces the current behaviour of a visible, empty field after a failed lookup.

`clearDetailResult` cancels the pending lookup and forgets its coordinates before it empties the text. After a clear, the same event shown again gets a fresh lookup, and no late result can refill the cleared view. I leave its visibility handling alone, because the comment above it promises that only the type icon's visibility changes.

The fragment also has to stop a lookup when its views go away. A lookup that outlives `onDestroyView` could otherwise write into a detached view. So I override `onDestroyView` to cancel, and then call super. Subclasses that override it must call super anyway, because the platform enforces that, so the cancel always runs.

In the background method, I add a check on `isCancelled()` and `Geocoder.isPresent()` before the network call. A lookup cancelled while still queued, or on a device without a geocoder backend, then returns "" without work. Today the second case already ends in an `IOException` and "", so the visible outcome does not change. I replace the dead `alladdr` loop with a third fallback. If the sub-admin area and the locality are both null or empty, and `getMaxAddressLineIndex()` is at least 0, the first address line is used. A null result at the end becomes "". The header comment, the `LocTask` javadoc, the `setLocation` javadoc and the remark in `setDetailResult` all describe the lookup, so each is updated to match.

Take the A then B example again. Today the field shows A's place until B's result arrives. If A's lookup is the slower one, it ends up showing "A-town" under B. With the change, showing B hides the field and cancels A's task, so only "B-town" can appear. For a dynamic test that reports the same coordinates twice, today two geocoder calls run and the field is rewritten twice. With the change the second call is skipped and the text stays put.

A test should pin down a few things. A result for an event that is no longer shown never reaches `mDetailLocation`. `clearDetailResult` followed by a late result leaves the field empty. Equal coordinates do not restart the lookup, while different coordinates do. An address with only an address line shows that line. An empty result hides the field. Callers see no signature changes: `setDetailResult`, `clearDetailResult` and the other protected methods keep their parameters and their other effects.

@@ -6,7 +6,9 @@
  * network through setReferenceValueBasedOnNetwork. After that it calls setDetailResult. mMaxEvent
  * is shared state: it drives both the fill percentage of speed rings and the rating that picks
  * each event's color. The place name is looked up in the background by LocTask and fills in after
- * the rest of the view.
+ * the rest of the view. Only the lookup for the event currently shown may write the location field;
+ * an older lookup is cancelled when another position is shown, the detail is cleared or the view
+ * is destroyed.
  */
 package com.mitavia.icemmobile.ui;
 
@@ -87,6 +89,16 @@
 	 */
 	protected int mNetworkType = -1;
 	protected String mNetworkName;
+	/**
+	 * The place-name lookup still running for the shown event, or null. Only this task may write
+	 * the location field.
+	 */
+	private LocTask mLocTask = null;
+	/**
+	 * The event whose coordinates the running or last successful lookup was started for, so that
+	 * showing the same position again keeps the place name instead of restarting the lookup.
+	 */
+	private ThroughputEvent mLocEvent = null;
 
 	@Override
 	public void onEventsReady(final List<ThroughputEvent> list) {
@@ -125,6 +137,7 @@
 		mDetailNetwork.setText("");
 		mDetailNetworkName.setText("");
 		mDetailDate.setText("");
+		cancelLocationLookup();
 		mDetailLocation.setText("");
 		mSpeedText.setText("");
 		mMeasTypeText.setText("");
@@ -267,7 +280,8 @@
 		} else {
 			mPieChart.animateXY(1500, 1500);
 		}
-		// The location text is set later from LocTask, so it can appear after the other fields.
+		// The location text is set later from LocTask, so it can appear after the other fields; a
+		// different position empties the field at once so the previous place is not shown here.
 		setLocation(event);
 		mDetailNetworkName.setText(event.networkName);
 		mDetailNetworkName.setVisibility(View.VISIBLE);
@@ -354,29 +368,38 @@
 	}
 
 	/**
-	 * Receives a Context and then an event. It reverse-geocodes the coordinates to one result and
-	 * prefers the sub-admin area, falling back to the locality. An empty string is returned when
-	 * there is no result or on an IOException or IllegalArgumentException.
-	 */
-	private class LocTask extends AsyncTask<Object, Void, String> {
+	 * Looks up the place name of the event it was created for and receives a Context. It
+	 * reverse-geocodes the coordinates to one result and prefers the sub-admin area, falling back
+	 * to the locality and then to the first address line. An empty string is returned when the
+	 * task was cancelled, there is no geocoder, no result, or on an IOException or
+	 * IllegalArgumentException.
+	 */
+	private class LocTask extends AsyncTask<Context, Void, String> {
+		private final ThroughputEvent mEvent;
+
+		LocTask(final ThroughputEvent event) {
+			mEvent = event;
+		}
+
 		@Override
-		protected String doInBackground(final Object... params) {
-			Context actx = (Context)params[0];
-			final ThroughputEvent event = (ThroughputEvent)params[1];
+		protected String doInBackground(final Context... params) {
+			Context actx = params[0];
 			String addr = "";
+			if (isCancelled() || !Geocoder.isPresent()) {
+				return addr;
+			}
 			final Geocoder geocoder = new Geocoder(actx, Locale.getDefault());
 			try {
 				List<Address> listAddresses;
-				listAddresses = geocoder.getFromLocation(event.lat, event.lon, 1);
+				listAddresses = geocoder.getFromLocation(mEvent.lat, mEvent.lon, 1);
 				if ((listAddresses != null) && (listAddresses.size() > 0)) {
 					final Address address = listAddresses.get(0);
-					String alladdr = "";
-					for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-						alladdr += address.getAddressLine(i) + ", ";
-					}
 					addr = address.getSubAdminArea();
 					if ((addr == null) || (addr.length() == 0)) {
 						addr = address.getLocality();
+					}
+					if (((addr == null) || (addr.length() == 0)) && (address.getMaxAddressLineIndex() >= 0)) {
+						addr = address.getAddressLine(0);
 					}
 				}
 			} catch (final IOException e) {
@@ -384,29 +407,82 @@
 			} catch (IllegalArgumentException e) {
 				QDLog.d(TAG, "geocoder IllegalArgumentException");
 			}
+			if (addr == null) addr = "";
 			return addr;
 		}
 
 		/**
-		 * Runs on the main thread, so it can update the location view directly.
+		 * Runs on the main thread, so it can update the location view directly. A cancelled task
+		 * never gets here, and a task that is no longer the current lookup is ignored as well.
 		 */
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			mDetailLocation.setText(result);
+			if (mLocTask != this) {
+				return;
+			}
+			mLocTask = null;
+			if ((result == null) || (result.length() == 0)) {
+				// Forget the position so a later display of it tries again.
+				mLocEvent = null;
+			}
+			showLocationText(result);
+		}
+	}
+
+	/**
+	 * Shows a place name, or hides the location field when there is none.
+	 */
+	private void showLocationText(final String text) {
+		if ((text == null) || (text.length() == 0)) {
+			mDetailLocation.setText("");
+			mDetailLocation.setVisibility(View.INVISIBLE);
+		} else {
+			mDetailLocation.setText(text);
 			mDetailLocation.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Without both coordinates no lookup starts and the location field is hidden.
+	 * Cancels the place-name lookup still running, if any, so its result is dropped, and forgets
+	 * the position it was started for.
+	 */
+	private void cancelLocationLookup() {
+		if (mLocTask != null) {
+			mLocTask.cancel(false);
+			mLocTask = null;
+		}
+		mLocEvent = null;
+	}
+
+	/**
+	 * True when both events have coordinates and they are equal.
+	 */
+	private boolean isSameLocation(final ThroughputEvent a, final ThroughputEvent b) {
+		return (a != null) && (b != null) && (a.lat != null) && (a.lon != null)
+				&& a.lat.equals(b.lat) && a.lon.equals(b.lon);
+	}
+
+	/**
+	 * Without both coordinates no lookup starts, any pending lookup is cancelled and the location
+	 * field is emptied and hidden. The same position as the running or last successful lookup keeps
+	 * the field as it is; any other position cancels the pending lookup and hides the field until
+	 * the new place name arrives.
 	 */
 	private void setLocation(final ThroughputEvent event) {
-		if ((event.lat != null) && (event.lon != null)) {
-			new LocTask().execute(getActivity().getApplicationContext(), event);
-		} else {
-			mDetailLocation.setVisibility(View.INVISIBLE);
-		}
+		if ((event.lat == null) || (event.lon == null)) {
+			cancelLocationLookup();
+			showLocationText("");
+			return;
+		}
+		if (isSameLocation(mLocEvent, event)) {
+			return;
+		}
+		cancelLocationLookup();
+		showLocationText("");
+		mLocEvent = event;
+		mLocTask = new LocTask(event);
+		mLocTask.execute(getActivity().getApplicationContext());
 	}
 
 	/**
@@ -470,6 +546,16 @@
 		} else {
 			mUnitKbps = false;
 		}
+	}
+
+	/**
+	 * A place-name lookup still running when the views go away is cancelled, so it never writes
+	 * into a detached view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelLocationLookup();
+		super.onDestroyView();
 	}
 
 	/**
